Tenant-specific configuration is only half supported. A tenant's entry can be read only as a JSON object, and only for the running app. There is no array form, no way to read or write another app's tenant configuration, and no way to refresh a tenant or app-scoped entry without building the cache key by hand. Callers currently glue the path and tenant id together themselves to force a reload.

The tenant reads and writes should match what already exists for plain paths and for other apps, including an explicit refresh for each key form. Existing calls must keep their behaviour.

The class keeps one static `cache` map of `LoadedValue` entries and uses three key forms. The first is the bare path, used by `self(String)` and `selfAsArray`. The second is the path followed directly by the tenant id, used by `selfWidthTenant(tenantId, data)`. The third is the app, a colon and the path, used by `selfByApp` and `selfByAppAsList`. Every reader follows the same rule: an entry is reused while `entry.getTime() + 600 < now` is false, and otherwise it is reloaded from `ConfigStore`. An entry stamped at 1000 therefore serves until 1600 and is reloaded at 1601. Each writer removes the key its reader builds.

The tenant form is clearly thinner than the others. For the running app there is an object reader, `selfWidthTenant(tenantId, data)`, but no array reader, even though plain paths have both `self` and `selfAsArray`. For other apps there is `selfByApp` and `selfByAppAsList`, plus the writer `self(path, app, value)`, but none of them takes a tenant. Refreshing is the weakest part. `selfRefresh(path)` removes only the exact key it is given, and its own comment says tenant and app-prefixed keys "need their own call", but no such call exists. A caller that wants a tenant entry reloaded must know the key is `id + tenantId` with no separator. It then passes that glued string to `selfRefresh`, which is what the data-view code does today. That leaks the key layout to every caller and would break silently if the layout ever changed.

So the feature has three parts. The first is a tenant array reader for the running app. The second is tenant-aware object and array readers for another app, with a matching writer. The third is a refresh method for each key form that does not already have one.

For the running-app tenant array reader I reuse the existing key `data + tenantId` and the existing `ConfigStore.get(tenantId, data, AppEnv.selfApp())`. The body mirrors `selfAsArray`: it parses with `JsonKit.parseAsArray` and casts to `JsonArray`. Sharing the key with the object reader is intended. The existing writer `selfWidthTenant(tenantId, app, data)` already removes exactly `app + tenantId`, so a tenant write invalidates both the object and the array view. It also inherits the caveat that `selfAsArray` documents: one path must consistently be read as either an object or an array, or the cast fails. I state that in a comment rather than adding a separate array key, because a separate key would not be cleared by the existing writer.

For another app's tenant entries I need a fourth key form. The natural choice extends the app form the same way the tenant form extends the bare path: `app + ":" + path + tenantId`. For app "other", path "p" and tenant "t1" that gives "other:pt1". That stays distinct from `selfByApp("p", "other")`, whose key is "other:p". The readers call `ConfigStore.get(tenantId, data, app)`, the same three-argument get the running-app tenant reader uses, only with the target app in place of `AppEnv.selfApp()`. Like `selfByApp` and `selfByAppAsList`, they skip `cache.put` when `AppEnv.isDev()` is true, so in dev mode every call goes back to the store. Keeping that rule matters, because the cross-app readers exist mainly to follow configuration that another app edits, and dev mode should see those edits immediately.

The writer for that form mirrors `self(path, app, value)`, which calls `ConfigStore.put(path, value, app)` and removes `app + ":" + path`. The tenant version calls `ConfigStore.put(tenantId, path, value, app)`, the same four-argument put that `selfWidthTenant(tenantId, app, data)` already uses with `AppEnv.selfApp()` in the last slot. It then removes "app:path" plus the tenant id. I give it four String parameters so it overloads `selfWidthTenant` without clashing with the existing three-argument writer. I do not copy that writer's early return when `Config.getAppName().equals(app)`. In the existing writer that comparison is made against what is really the path argument. The cross-app writer it corresponds to, `self(path, app, value)`, has no such guard, and writing the current app's own tenant entry through the app-explicit writer is a legitimate use.

For refreshing there are three new methods. The first drops `path + tenantId`, so the data-view call `selfRefresh(id + tenantId)` can become a tenant refresh without gluing strings. With id "d1" and tenant "t1", both the old call and the new one remove "d1t1". The second drops "app:path" for the `selfByApp` family. The third drops "app:path" plus the tenant id. `selfRefresh(path)` itself stays exactly as it is, because callers pass it glued keys today and that must keep working. Only its comment changes, since "need their own call" becomes "have their own refresh methods".

I considered a single tenant-wide refresh that walks the map and drops every key ending in the tenant id. Because the tenant form has no separator, the suffix "t1" also matches a bare path such as "prompt1" or a tenant "xt1". Such a sweep would evict unrelated entries, and it could not be made exact without changing the key layout. Changing the layout is off the table: the data-view code relies on `id + tenantId` as the key, and the existing writer removes exactly that. Per-form refresh methods are exact and cost nothing.

I also considered pulling the repeated load-and-stamp block into one private helper that takes a loader. It would shorten things, but it would touch every existing reader without changing their behaviour, and it is not what this feature is about. The new methods follow the file's current shape: the local `now`, the `cache.get`, the 600 check, the new `LoadedValue`, and the `setTime(now)`.

There is one edge worth knowing. The fourth key form has the same kind of ambiguity as the existing tenant form. `selfByApp("pt1", "other")` and the tenant reader for path "p", tenant "t1" on "other" both build "other:pt1". This is the same collision that already exists between `self("pt1")` and `selfWidthTenant("t1", "p")`. I keep the pattern consistent rather than introducing a separator in only one place, and I leave a note on it for whoever later decides to change the key layout everywhere at once.

Comments also need mending. The header describes the key forms and has to gain the fourth one, plus the fact that every form now has a refresh. The comment inside `selfWidthTenant(tenantId, data)` says its key matches what `selfWidthTenant(tenantId, app, data)` removes. That stays true, but the new tenant refresh removes it too, so the comment should say so. The comment on `self(path, app, value)` says its removed key matches `selfByApp` and `selfByAppAsList`, and that remains accurate.

No existing signature, key, return value or exception changes. Every current call keeps compiling and getting what it gets today: `self(id, ...)`, `selfWidthTenant(tenantId, id, ...)`, `selfRefresh(id + tenantId)`, `selfAsArray`, `selfByApp` and `selfByAppAsList`. The new three-String refresh and the four-String writer do not overload anything in an ambiguous way.

A test should pin down five things. A tenant write through the existing writer makes the next tenant array read reload. A write through the new cross-app tenant writer for app "other" and tenant "t1" is visible on the next cross-app tenant read and does not disturb `selfByApp(path, "other")`. The tenant refresh for ("t1", "d1") has the same effect as `selfRefresh("d1t1")`. The app refresh drops "other:p" and leaves "other:pt1" alone. In dev mode, the cross-app tenant readers return fresh store contents on every call.

@@ -3,8 +3,10 @@
  * configuration read from ConfigStore. JSON reads go through a static map of LoadedValue entries
  * stamped with DateKit.now(), and an entry is reloaded once it is more than 600 units of that
  * clock old. The write methods remove the matching key so the next read reloads. Keys are the path
- * alone, the path followed by the tenant id, or the app, ':' and the path, and each writer clears
- * the key form its matching reader builds.
+ * alone, the path followed by the tenant id, the app, ':' and the path, or the app, ':', the path
+ * and the tenant id, and each writer clears the key form its matching reader builds. Tenant entries
+ * can be read as an object or an array, for the running app or for another app, and every key form
+ * has a refresh method that drops it without the caller building the key.
  */
 package com.velsavan.kit;
 
@@ -91,6 +93,27 @@
         return (JsonArray) entry.getValue();
     }
 
+    /**
+     * Reads the running app's tenant configuration under the given path as a JSON array.
+     *
+     * @param tenantId tenant whose entry is read
+     * @param data     configuration path
+     */
+    public static JsonArray selfWidthTenantAsArray(String tenantId, String data) {
+        long now = DateKit.now();
+        // Same key as selfWidthTenant(tenantId, data), so a tenant write clears both views; a path
+        // must therefore be read consistently as either an object or an array.
+        String key = data + tenantId;
+        LoadedValue entry = cache.get(key);
+        if (entry == null || entry.getTime() + 600 < now) {
+            entry = new LoadedValue();
+            entry.setValue(JsonKit.parseAsArray(ConfigStore.get(tenantId, data, AppEnv.selfApp())));
+            entry.setTime(now);
+            cache.put(key, entry);
+        }
+        return (JsonArray) entry.getValue();
+    }
+
     public static JsonObject self(String data) {
         long now = DateKit.now();
         LoadedValue entry = cache.get(data);
@@ -106,7 +129,7 @@
     public static JsonObject selfWidthTenant(String tenantId, String data) {
         long now = DateKit.now();
         // The tenant id is appended with no separator, matching the key that
-        // selfWidthTenant(tenantId, app, data) removes.
+        // selfWidthTenant(tenantId, app, data) and selfRefreshWidthTenant(tenantId, path) remove.
         String key = data + tenantId;
         LoadedValue entry = cache.get(key);
         if (entry == null || entry.getTime() + 600 < now) {
@@ -132,14 +155,60 @@
     }
 
     /**
+     * Writes a tenant's configuration for the given app instead of the current one.
+     *
+     * @param tenantId tenant whose entry is written
+     * @param path     configuration path
+     * @param app      application that owns the configuration
+     * @param value    JSON text to store
+     */
+    public static void selfWidthTenant(String tenantId, String path, String app, String value) {
+        // The removed key matches the one selfByAppWidthTenant and selfByAppWidthTenantAsList build.
+        ConfigStore.put(tenantId, path, value, app);
+        cache.remove(app + ":" + path + tenantId);
+    }
+
+    /**
      * 刷新配置
      *
      * @param path
      */
     public static void selfRefresh(String path) {
-        // Drops only this exact key, so tenant keys (path followed by tenant id) and app-prefixed
-        // keys need their own call.
+        // Drops only this exact key; tenant keys (path followed by tenant id) and app-prefixed
+        // keys have their own refresh methods below.
         cache.remove(path);
+    }
+
+    /**
+     * Drops the running app's cached entry for one tenant, the key that selfWidthTenant(tenantId,
+     * data) and selfWidthTenantAsArray build.
+     *
+     * @param tenantId tenant whose entry is dropped
+     * @param path     configuration path
+     */
+    public static void selfRefreshWidthTenant(String tenantId, String path) {
+        cache.remove(path + tenantId);
+    }
+
+    /**
+     * Drops the cached entry that selfByApp and selfByAppAsList build for the given app.
+     *
+     * @param path configuration path
+     * @param app  application that owns the configuration
+     */
+    public static void selfRefreshByApp(String path, String app) {
+        cache.remove(app + ":" + path);
+    }
+
+    /**
+     * Drops the cached entry that selfByAppWidthTenant and selfByAppWidthTenantAsList build.
+     *
+     * @param tenantId tenant whose entry is dropped
+     * @param path     configuration path
+     * @param app      application that owns the configuration
+     */
+    public static void selfRefreshByAppWidthTenant(String tenantId, String path, String app) {
+        cache.remove(app + ":" + path + tenantId);
     }
 
 
@@ -164,6 +233,48 @@
         if (entry == null || entry.getTime() + 600 < now) {
             entry = new LoadedValue();
             entry.setValue(JsonKit.parseAsArray(ConfigStore.get(data, app)));
+            entry.setTime(now);
+            if (!AppEnv.isDev()) cache.put(key, entry);
+        }
+        return (JsonArray) entry.getValue();
+    }
+
+    /**
+     * Reads a tenant's configuration of the given app as a JSON object.
+     *
+     * @param tenantId tenant whose entry is read
+     * @param data     configuration path
+     * @param app      application that owns the configuration
+     */
+    public static JsonObject selfByAppWidthTenant(String tenantId, String data, String app) {
+        // The tenant id follows the path with no separator, as in the running app's tenant key.
+        String key = app + ":" + data + tenantId;
+        long now = DateKit.now();
+        LoadedValue entry = cache.get(key);
+        if (entry == null || entry.getTime() + 600 < now) {
+            entry = new LoadedValue();
+            entry.setValue(JsonKit.parse(ConfigStore.get(tenantId, data, app)));
+            entry.setTime(now);
+            // In dev mode the entry is never kept, so every call reads ConfigStore again.
+            if (!AppEnv.isDev()) cache.put(key, entry);
+        }
+        return (JsonObject) entry.getValue();
+    }
+
+    /**
+     * Reads a tenant's configuration of the given app as a JSON array.
+     *
+     * @param tenantId tenant whose entry is read
+     * @param data     configuration path
+     * @param app      application that owns the configuration
+     */
+    public static JsonArray selfByAppWidthTenantAsList(String tenantId, String data, String app) {
+        String key = app + ":" + data + tenantId;
+        long now = DateKit.now();
+        LoadedValue entry = cache.get(key);
+        if (entry == null || entry.getTime() + 600 < now) {
+            entry = new LoadedValue();
+            entry.setValue(JsonKit.parseAsArray(ConfigStore.get(tenantId, data, app)));
             entry.setTime(now);
             if (!AppEnv.isDev()) cache.put(key, entry);
         }
